The face engine takes every camera frame it is handed while started, whatever its size and contents. A frame whose buffer is shorter than its stated width and height need is kept as if it were whole. If the preview size changes partway through a scan, the completed scan mixes frames of different sizes. Either way, whatever turns the scan into images is handed frames it cannot read correctly. A scan should hold only complete frames of one preview size. Malformed frames should be dropped, and a size change should start the scan over.

Today processFrame does very little with a frame before keeping it. It checks that the engine is started and that a face-scan screen is attached. It reports ready once, clones frame.data, and appends a new Frame with the incoming width and height to the frames list. When the list reaches FRAMES_PER_SCAN, it stops, copies the list into scan, hands scan to SessionConfig.recordScan and posts the completion to the screen. Nothing compares the byte count with the dimensions, and nothing compares one frame's dimensions with those already collected.

Both gaps matter because the frames are consumed as NV21 images later. SessionConfig probably encodes each of them into an image for the face map, and the face metrics probably expose the same frames as face images. An NV21 buffer needs the full-size luma plane plus an interleaved chroma plane at half width and half height. A buffer shorter than that is unusable, or at best decodes as garbage. A scan whose frames disagree on width and height is not a coherent capture either, even if each frame is readable on its own. The camera side simply forwards whatever preview callback data it gets with the preview size it believes is current. A reconfiguration of the preview mid-scan is enough to produce a mixed scan.

The wanted rule is simple. A frame must carry at least as many bytes as its size requires, or it is ignored. A scan is made of frames of one size, and a frame of a different size restarts the scan with that frame as its first. I prefer restarting over dropping the odd frame. After a preview reconfiguration, the new size is the one that keeps arriving, so dropping those frames would stall the scan forever. The frames collected so far under the old size are the ones to discard.

For the byte requirement I want one small helper that computes the NV21 length for a width and height. That is width times height for luma, plus twice the half-width times the half-height, both rounded up, for chroma. For the even sizes camera previews use, this equals width times height times three halves. Rounding up keeps odd sizes honest instead of under-counting. The helper works in long arithmetic, including the rounding, so absurd dimensions cannot overflow into a small or negative length. It returns -1 for non-positive sizes or lengths beyond an int, and processFrame treats -1 as malformed.

The validity check sits at the very top of processFrame, before the lock. Frame's fields are final, so reading them unsynchronized is safe. Rejecting early also keeps a bad frame from being the one that triggers the ready report. Ready now means the engine has seen a frame it can actually use, which is a caller-visible difference: a malformed first frame no longer reports ready. A null data array is also rejected there, since the clone would otherwise throw on the camera thread.

The size comparison lives inside the synchronized block, just before the frame is added. I compare against frames.get(0) when the list is not empty rather than keeping separate width and height fields. The list is already the state of the current scan, so reset() and the end-of-scan clear stay correct without touching them. Two extra fields would have to be cleared in the same places and could drift out of step with the list.

I also stop keeping bytes past the computed length. Camera buffers handed back through callback buffers can be larger than one frame. Cloning the whole array stores the padding with every frame, and anything that later derives the size from the array length would be misled. Arrays.copyOf with the computed length copies exactly the frame and nothing else, and needs an import of java.util.Arrays. For a buffer that is exactly the right length, the result is byte for byte what clone gives today.

Take a 640 by 480 frame with 460800 bytes. The helper gives 307200 plus 2 times 320 times 240, which is 460800. Today it is cloned and kept; afterwards it is copied and kept, with the same content. Take the same dimensions with a 1000-byte array. Today it is kept and counts toward the ten frames. Afterwards it is dropped and the count does not move. Now take four 640 by 480 frames followed by a 1280 by 720 frame. Today the scan completes after five more frames, holding four frames of one size and six of another. Afterwards the four are discarded, the 1280 by 720 frame becomes the first of a new scan, and nine more of that size complete it.

The ready report is unaffected by a size restart. readyReported is only cleared by reset(), so the screen hears ready once per scan as before. A restart inside a scan is an internal matter of which frames count. The completion path is untouched: the same number of frames, the same recordScan call and the same posted callback.

Several comments become false and must be mended. The class comment says ready comes at the first frame and the scan is made of the frames it got. The FRAMES_PER_SCAN comment should say the frames share one size. The processFrame comment should state the dropping and restarting rules, and the Frame comment should say what size of data the engine expects. No public name changes. Frame's constructor and fields stay as they are, so the camera code and the report code that build or hold Frame lists compile unchanged.

The existing tests probably feed frames built with a consistent size and a correctly sized NV21 array. That still has to be checked in the helper that feeds frames. If so, they keep seeing FRAMES_PER_SCAN frames in the face map and in the face images. If that helper hands out undersized arrays, it would need to size them by the NV21 formula rather than have the engine accept them.

New tests should pin down each rule. A frame with a too-short buffer must neither report ready nor count toward the scan. A size change after a few frames must restart the count, and the completed scan must hold FRAMES_PER_SCAN frames all of the new size. An oversized buffer must be stored trimmed to the NV21 length. The helper itself should give 460800 for 640 by 480, and a rounded-up value for an odd size such as 3 by 3, where 9 plus 2 times 2 times 2 gives 17.

@@ -4,15 +4,18 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * Stand-in for the native face-liveness engine, which no registry serves and which would outgrow all its
  * callers. It takes camera frames while started and reports to the face-scan screen: ready at the first
- * frame, then a completed scan made of the frames it got. It makes no liveness decision of its own.
+ * usable frame, then a completed scan made of the frames it got. A scan holds complete NV21 frames of one
+ * preview size only: malformed frames are dropped, and a change of size starts the scan over. It makes no
+ * liveness decision of its own.
  */
 public class FaceEngine {
-    /** Frames that make one scan. */
+    /** Frames, all of one preview size, that make one scan. */
     static final int FRAMES_PER_SCAN = 10;
     /** Id of the current session, made anew by {@link #initialize()}. */
     public static String sessionId;
@@ -63,8 +66,16 @@
         }
     }
 
-    /** A camera preview frame, NV21. */
+    /**
+     * A camera preview frame, NV21. A frame whose buffer is too short for its size is dropped, and bytes
+     * past that size are not kept. A frame of another size than the frames already taken starts the scan
+     * over with it, so that one scan holds frames of one size only.
+     */
     public void processFrame(Frame frame) {
+        final int length = nv21Length(frame.width, frame.height);
+        if (frame.data == null || length < 0 || frame.data.length < length) {
+            return;
+        }
         final ArrayList<Frame> scan;
         synchronized (this) {
             if (!started) {
@@ -83,7 +94,15 @@
                     }
                 });
             }
-            frames.add(new Frame(frame.data.clone(), frame.width, frame.height));
+            if (!frames.isEmpty()) {
+                final Frame first = frames.get(0);
+                if (first.width != frame.width || first.height != frame.height) {
+                    // The preview size changed mid-scan: the frames taken so far cannot share a scan with
+                    // this one, so the scan starts over from it.
+                    frames.clear();
+                }
+            }
+            frames.add(new Frame(Arrays.copyOf(frame.data, length), frame.width, frame.height));
             if (frames.size() < FRAMES_PER_SCAN) {
                 return;
             }
@@ -103,7 +122,23 @@
         });
     }
 
-    /** One camera frame. */
+    /**
+     * Bytes an NV21 frame of the given size takes: the full-size luma plane followed by the interleaved
+     * chroma plane at half width and half height, both rounded up. -1 when the size cannot make a frame.
+     */
+    static int nv21Length(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        long chroma = 2L * (((long) width + 1) / 2) * (((long) height + 1) / 2);
+        long length = (long) width * height + chroma;
+        return length > Integer.MAX_VALUE ? -1 : (int) length;
+    }
+
+    /**
+     * One camera frame, NV21. The engine uses a frame only if {@code data} holds at least
+     * {@link #nv21Length(int, int)} bytes for its width and height.
+     */
     public static class Frame {
         public final byte[] data;
         public final int width;
